Every laser beam currently reaches the same distance. It grows a fixed step per update until it touches an enemy or the y -100 ceiling, so a weak or short-range laser cannot be modelled. Enemies far up the screen are hit as readily as ones right in front of the plane. Lasers should optionally have a maximum reach above the laser point: the beam stops growing there and does not hurt anything beyond it. Lasers without a reach set must behave exactly as they do today, and pooled objects must not keep a reach after being reset.

Each update, onUpdate first places the body and sprite. It then adds LASER_MOVE_UP_VELOCITY to length and scans the hits recorded since the last update for the one with the largest y. needHurtMaxY starts at -100, so with no hits the comparison is against -100. When laser.y - length is no longer greater than that y, length is cut back to laser.y - needHurtMaxY, and any chosen body is reported to the listener with laser.damage. The beam is then drawn from laser.y up to laser.y - length.

Nothing in that sequence bounds length apart from hits and the ceiling. Every laser therefore ends up covering the whole distance to y -100 or to the nearest enemy. Reach is not a property a laser can have. That is the gap I want to close.

I want an optional maximum length, measured the same way as length, from laser.y upward. I will store it as a public field next to length, because Laser fills this object's fields directly (length, laser, laserSprite, laserBody) when it builds one. A setter will accept any float and fold zero or negative values into a named "unlimited" value of 0. The default is unlimited, so the construction in Laser and all existing lasers behave exactly as now.

The only real behavioural piece is a clamp right after the growth step. When maxLength is above the unlimited value and length has passed it, length becomes maxLength. I first thought of also skipping hits beyond the reach inside the selection loop, but the existing tip test already covers them. Once length is clamped, the tip laser.y - length is at or below laser.y - maxLength. A hit whose y lies above that line still leaves laser.y - length > needHurtMaxY true, so the empty branch runs, the beam is not cut and nobody is hurt. The loop also picks the largest y, which is the hit nearest the laser. An out-of-range hit can only win when every hit is out of range, and then nothing should happen anyway. Leaving the loop alone keeps the change small, and the selection rule stays easy to compare with today's.

Hits inside the reach work as before. Take laser.y 800, maxLength 300 and one enemy recorded at y 600 every update. length goes 40, 80, ... 200. At 200, 800 - 200 = 600 is not greater than 600, so length is set to 200 and the enemy is hurt, the same as without a reach. Now put the enemy at y 450, which is 350 above the laser. Today length climbs to 360, then 800 - 360 = 440 is not above 450, so the beam is cut to 350 and the enemy is hurt. With the reach, length stops at 300, the tip stays at 500, 500 > 450 holds, and the enemy is untouched. With no enemies at all, today's beam keeps growing until 800 - length ≤ -100 and then sits at 900. The limited beam settles at 300 and is drawn from 500 to 800.

The ceiling still applies. If maxLength exceeds laser.y + 100, the -100 check caps the beam first, as it does now. The beam therefore ends at whichever limit is nearer. I will reword the comment beside needHurtMaxY, because "with no hits the beam is capped where it reaches y -100" would no longer be the whole story. I will also extend the class header, which describes the growth as a fixed step with no bound. The worked example comment stays true, since it describes an unlimited laser.

reset must put maxLength back to the unlimited value. PVEActivity resets these objects after destroying the body and detaching the sprite. If they are pooled and reused, a short-range setting would otherwise leak onto the next laser, which probably also gets built through the Laser path that never touches maxLength. The field's doc comment will say that reset restores the default.

One more edge case: if the reach is lowered while a long beam is already showing, the next update grows length by 40 and then clamps it, so the beam snaps to the new reach in one frame. That seems right. The cut from a hit can only shorten length below maxLength, never lengthen it, so the two limits cannot fight. A positive reach smaller than one step, say 10, simply holds the beam at 10, and hits within 10 of laser.y still satisfy the tip test.

For tests, I would pin three cases. First, a limited laser with no hits settles at exactly maxLength and never reports. Second, a hit just beyond the reach is never reported. Third, a hit exactly at laser.y - maxLength is reported once length reaches maxLength, because the comparison is a strict greater-than. A fourth check that maxLength of 0 or -5 gives the same lengths as today would guard the default, and a fifth that reset clears a previously set reach.

I am not touching registerCollision, the parallel lists, the listener signature or the beam drawing. The damage reported and the order of clearing the hit lists stay as they are, so the collision code in PVEActivity needs no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a laser body and sprite at the laser point and grows the beam upward by a fixed step on
- * each update. registerCollision records each touched body with its y. onUpdate then picks the
+ * each update, but never beyond an optional maximum length. registerCollision records each touched
+ * body with its y. onUpdate then picks the
  * recorded hit with the largest y, cuts the beam there and reports that body and the laser's
  * damage to the listener. Finally it clears the hits, so they must be recorded again before every
  * update.
@@ -24,6 +25,12 @@
 
     private static final int LASER_MOVE_UP_VELOCITY = 40;
 
+    /**
+     * Value of maxLength meaning the beam has no range limit of its own.
+     */
+
+    public static final float UNLIMITED_LENGTH = 0;
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -38,6 +45,12 @@
      * Beam length measured upward from laser.y; reset sets it back to 0.
      */
     public float length = 0;
+
+    /**
+     * Longest the beam may grow, measured like length. UNLIMITED_LENGTH or less leaves the beam
+     * limited only by hits and the y -100 ceiling; reset sets it back to UNLIMITED_LENGTH.
+     */
+    public float maxLength = UNLIMITED_LENGTH;
 
     /**
      * Parallel lists holding the y and the body of each hit recorded since the last update, at
@@ -63,10 +76,17 @@
 
         length += LASER_MOVE_UP_VELOCITY;
 
+        // A laser with a range never reaches past it, so hits farther than maxLength above
+        // laser.y leave the beam tip below them and are not hurt.
+        if (maxLength > UNLIMITED_LENGTH && length > maxLength) {
+
+            length = maxLength;
+        }
+
         int needHurtIndex = -1;
 
-        // Starting at -100 means hits at or above y -100 are never chosen, and with no hits the
-        // beam is capped where it reaches y -100.
+        // Starting at -100 means hits at or above y -100 are never chosen, and with no hits in
+        // reach the beam stops at maxLength or where it reaches y -100, whichever comes first.
         float needHurtMaxY = -100;
 
         for (int i = laserCollisionPosYs.size() - 1; i >= 0; i--) {
@@ -108,6 +128,8 @@
 
         length = 0;
 
+        maxLength = UNLIMITED_LENGTH;
+
         laser = null;
 
         laserSprite = null;
@@ -137,6 +159,14 @@
         mOnLaserHurtListener = pOnLaserHurtListener;
     }
 
+    /**
+     * Limits how far the beam reaches above laser.y. Zero or a negative value removes the limit.
+     */
+    public void setMaxLength(float pMaxLength) {
+
+        maxLength = pMaxLength > UNLIMITED_LENGTH ? pMaxLength : UNLIMITED_LENGTH;
+    }
+
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
